Formatting with a numerical shape only half works. When a caller passes its own StringBuffer to format, the date text stays unshaped in that buffer. The shaped result comes back in a different buffer, and any text that was already in the caller's buffer gets shaped as well. formatToCharacterIterator ignores the shape entirely and returns plain digits. The wanted behaviour is that every formatting path delivers shaped date text to the caller and touches nothing else. The shaped text should land in the caller's own buffer, and the character iterator should keep its field attributes.

Today the overridden format lets SimpleDateFormat append to toAppendTo. When a shape is set, it shapes the whole buffer, including whatever the caller had there before, and returns a brand new StringBuffer. The comment over that code says so openly. This breaks the usual Format contract, where the returned buffer is the one passed in and only the appended text is new. A caller that builds a line in one buffer and ignores the return value ends up with unshaped digits. A caller that does use the return value gets its earlier prefix shaped too. If that prefix contains numbers that were never meant to be date digits, they get altered.

My fix remembers the buffer length before delegating to super.format. It shapes only buffer.substring(start) and writes the result back in place with replace over the same range. Then it returns the original buffer. I skip the shaping call when nothing was appended. The existing comment already relies on shaping never changing length, and that is what keeps FieldPosition indexes valid. Those indexes are absolute within the buffer, so an in-place, length-preserving replacement leaves them correct. I rewrite that comment and the @return doc to describe the new behaviour.

One alternative is to keep returning a fresh buffer but strip the prefix from the shaping. That would still leave toAppendTo unshaped, so it fixes only half the problem. Another is to copy the shaped text back into toAppendTo and also return a copy. That is pointless once the replacement happens in place.

A possible concern is that NumericalManager.shape is contextual, so shaping depends on surrounding text. Shaping only the appended part then loses the context of the caller's prefix. I think that is the right trade. The shape belongs to this date format and should describe its own output, not text it never produced. It still has to be checked whether any shape option depends on preceding characters. If one does, the date text now decides it on its own.

For a plain DateFormat.format(Date) call, the buffer starts empty, so start is 0. The whole output is shaped exactly as before. The test that builds a format with a null shape and then applies "%ns-ar%dd.MM.yyyy" behaves the same.

Take a caller whose buffer already holds "Ref 12: " and a date of 5 March 2024 with the ar shape. Today the returned buffer holds "Ref 12: " plus the date, with the 12 shaped as well, and the caller's own buffer still holds "Ref 12: 05.03.2024" in plain digits. With the new lines, the caller's buffer holds "Ref 12: " untouched, followed by the shaped form of "05.03.2024". The same object is returned.

The second gap is formatToCharacterIterator. SimpleDateFormat builds that iterator through its own internal formatting, not through the public format(Date, StringBuffer, FieldPosition). So the override above never runs, and the iterator carries unshaped text. I override it: I take the superclass iterator, collect its characters, and shape them. I then build an AttributedString from the shaped text. Walking the runs with getRunLimit, I copy each non-empty attribute map onto the same index range, offset by the begin index. Because shaping keeps the length, the DateFormat.Field attributes line up with the shaped characters. For an empty result the run loop never starts, and an AttributedString over "" is legal. With no shape I return the superclass iterator unchanged. This needs imports for AttributedCharacterIterator, AttributedString, CharacterIterator and Map. The class javadoc gains a sentence stating which paths shape and that existing buffer content is left alone.

Tests should cover four cases. The first formats into a buffer with a digit-bearing prefix and asserts that the prefix is intact, the date part is shaped, and the returned object is the same as the one passed in. The second checks a FieldPosition for YEAR against the shaped buffer. The third checks that formatToCharacterIterator yields shaped text with a YEAR field spanning the same indexes as in the unshaped case. The fourth confirms that a null shape gives output identical to plain SimpleDateFormat.

@@ -1,13 +1,19 @@
 package so.util.nshaper;
 
+import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
+import java.text.CharacterIterator;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Extended SimpleDateFormat class which performs optional shaping
  * for date text field values.
+ * Shaping applies to the text produced by format and formatToCharacterIterator;
+ * text already held in a caller's buffer is left as it is.
  *
  *
  */
@@ -40,22 +46,58 @@
 	 * @param toAppendTo the string buffer for the returning date/time text.
 	 * @param pos keeps track of the position of the field within the returned string.
 	 *
-	 * @return the string buffer passed in as toAppendTo with formatted text appended, or a new
-	 *         buffer holding its shaped content if a numerical shape is set.
+	 * @return the string buffer passed in as toAppendTo with formatted (and, if a numerical
+	 *         shape is set, shaped) text appended.
 	 */
 	@Override
 	public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos){
-		// When a shape is set, all buffer content is shaped, including text that was in toAppendTo
-		// before the call. A new buffer is returned and toAppendTo itself stays unshaped. Field
-		// positions stay valid because shaping never changes length.
+		// Only the text appended by this call is shaped; content that was in toAppendTo before
+		// the call is left as it is. The shaped text replaces the appended text in place, so
+		// toAppendTo itself is returned. Field positions stay valid because shaping never
+		// changes length.
+		int start = toAppendTo.length();
 		StringBuffer buffer = super.format(date,toAppendTo,pos);
-		if(numericalShape != null){
-			String shaped = NumericalManager.shape(buffer.toString(),numericalShape); 	
-			
-			return new StringBuffer(shaped);
+		if(numericalShape != null && buffer.length() > start){
+			String shaped = NumericalManager.shape(buffer.substring(start),numericalShape);
+			buffer.replace(start, buffer.length(), shaped);
 		}//end if
 			
 		return buffer;
+	}
+	
+	/**
+	 * Formats the given object to produce an attributed date/time text
+	 * which will be shaped.
+	 *
+	 * @param obj the object to be formatted.
+	 *
+	 * @return attributed character iterator over the (shaped) formatted text.
+	 */
+	@Override
+	public AttributedCharacterIterator formatToCharacterIterator(Object obj){
+		AttributedCharacterIterator iterator = super.formatToCharacterIterator(obj);
+		if(numericalShape == null) return iterator;
+		
+		StringBuilder text = new StringBuilder();
+		for(char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next()){
+			text.append(c);
+		}//end for
+		
+		// Shaping never changes length, so field attributes keep their index ranges.
+		int begin = iterator.getBeginIndex();
+		AttributedString shaped = new AttributedString(NumericalManager.shape(text.toString(),numericalShape));
+		int index = begin;
+		while(index < iterator.getEndIndex()){
+			iterator.setIndex(index);
+			int limit = iterator.getRunLimit();
+			Map<AttributedCharacterIterator.Attribute,Object> attributes = iterator.getAttributes();
+			if(!attributes.isEmpty()){
+				shaped.addAttributes(attributes, index - begin, limit - begin);
+			}//end if
+			index = limit;
+		}//end while
+		
+		return shaped.getIterator();
 	}
 		
 	/**
